The gRPC test sends all six requests at once, yet expects the lastChk reply to name the offline check that went out just before it. Nothing guarantees that order, so the test can fail with nothing wrong in the app. Numeric error codes are also matched only by their leading digits, so a wrong code such as 12 passes for 1. Make the result independent of request timing, match reply values whole, and show the full reply when a value is wrong. Keep every request type covered, and cover checks sent side by side, each answered under its own hash.

The gRPC test puts g1 to g6 on the wire before it awaits any reply, and its own comment says the six run side by side. That suits ping, statusRro and infoRro, whose expected answers do not mention any earlier request. It does not suit lastChk. The comment above that assertion says the reply has to carry OFF-2, the offline id sent with g3, so g4 is only right if the server has already taken g3 by the time it handles g4.

Nothing in the test enforces that. If g4 overtakes g3, the server has either no check at all or only the one from g2, and the id cannot be OFF-2. There is a second ordering that hurts as well: if g3 is handled first and g2 after it, the latest check is probably the one from g2, and lastChk would then name 4000000001.1700000000000.1. In both cases the driver has done its job and the test still fails. Awaiting g3's reply before g4's does not help, because by then both requests are long gone.

The cure is to make the dependency explicit. I send g2 and wait for its answer, then send g3 and wait for its answer, and only then let lastChk go. An answer to a check means the server has dealt with it, so by the time g4 leaves, the sendChkV2 check is the newest one. I considered retrying lastChk until it says OFF-2, but that would hide a server or driver that answers wrongly at first, and a sleep between the requests would only make the race rarer.

I do not want to serialise more than the dependency needs. Ping, lastChk, statusRro and infoRro are not checks and none of them is expected to alter what another one reports, so those four can still go out together and be matched by hash. The test keeps some requests in flight at the same time and still touches all six types, with the same request fields as today.

What this ordering gives up is having checks themselves in flight together. That is worth keeping, and it deserves a better test than an accidental one. The id of a plain check is the fiscal number, the time and the local number joined by dots, which makes it a natural marker of which request an answer belongs to. So I add a test that sends five sendChk requests with local numbers 1 to 5 under hashes c1 to c5 before reading anything, then reads the answers from c5 down to c1.

In that test the answer under c5 has to carry 4000000001.1700000000000.5 and the one under c1 has to carry 4000000001.1700000000000.1. If the driver mixes up callbacks, the id no longer fits the hash and the test says so. The present lines cannot show this for two requests of the same type, since no type is in flight twice at the same time. No expectation there depends on which check the server sees first, so the new test does not bring the old race back. Reading in reverse is deliberate: it keeps the test from quietly leaning on the replies coming in sending order.

The second weakness is in how values are matched. The assertion for g8 looks for the text "error_code":1 anywhere in the line. A reply with "error_code":12 contains that text too, so a different failure passes as the expected one. The g7 assertion has the same hole, as 440 would satisfy a search for 44. String values such as the ids are safe already, because their closing quote is part of what is searched for.

I close that hole with one small assertion that takes the line, the field name and the value as it stands in JSON, and requires a comma or a closing brace right after the value. For a reply containing "error_code":1} it passes as before. For "error_code":12} it looks for "error_code":1, and "error_code":1}, finds neither, and fails. A member of a JSON object is always followed by one of those two characters, and the replies are evidently compact, because the existing searches have no space after the colon.

Parsing the reply as JSON would be the stricter alternative. I stay with text because the existing assertions only tell me that the fields occur somewhere in the line, not how they are nested or whether the line wraps the JSON in something else. Text with a checked terminator fixes the actual defect without building an assumption about the envelope into the test. String values are passed with their quotes included, so one method serves numbers, booleans and strings.

The same assertion improves what a failure tells the reader. Today the checks on g1, g3, g7 and g8 use assertTrue without a message, so a failure gives a line number and nothing about what came back. The others print the line, but they join two conditions, so it takes a second look to see which field is off. With one field per assertion, the message names the field and the value and quotes the whole reply. No condition is lost: each half of a joined condition becomes its own call.

Two tests now need the same check fields and the same timestamp, so the request text moves out of the test body. The check fields come from a method that takes the local number, and the timestamp becomes a constant used both in the request and in the expected id, so the two cannot drift apart. The signature field never varies and becomes a constant too. It calls base64 while the class is initialised, which is fine, since that method is static and FN is a compile-time constant. The order of the fields in the request is the same as now.

The failure cases keep their place at the end of the first test, with the running server and the same requests: voidChk has to give 44 and the ping without a port has to give 1, both under error_code, where server replies use errorCode. I leave other failures alone, such as a port on which nobody listens, because I have no grounds for saying which code the driver should give there, and a guessed number would only pin down an accident.

The new test opens its own server on port 0, as the first one does, so the two share neither a port nor stored checks and can run in either order. The comment at the top speaks of one test and the other, which stops being true with a third, so it has to describe all three. What still needs checking is that the server stand-in copes with five checks arriving together; it already receives two next to four other requests, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Calls AndroidDriver.action with JSON messages as the page would, and reads the replies by
  * callbackHash from the PageWebView shadow's sent lines. One test checks that openExternalLink
- * starts a view intent, or answers false when no link is given. The other sends every gRPC request
+ * starts a view intent, or answers false when no link is given. Another sends every gRPC request
  * type to an RroServerStandIn on a free loopback port and checks the fields of each reply. The
- * plaintext gRPC property is set before the activity is built.
+ * third sends several checks at once and expects each answer under its own hash. The plaintext
+ * gRPC property is set before the activity is built.
  */
 package com.brarilio;
 
@@ -44,6 +45,14 @@
      * ids and names are built from it.
      */
     private static final String FN = "4000000001";
+    /**
+     * The dateTime of every check, which comes back as the middle part of its id.
+     */
+    private static final long CHECK_TIME = 1700000000000L;
+    /**
+     * The signature field of the requests that are not checks, ready to be passed to grpc.
+     */
+    private static final String SIGNED = ",\"rroFnSign\":\"" + base64("signed:" + FN) + "\"";
     private MainActivity activity;
     private AndroidDriver driver;
 
@@ -100,42 +109,77 @@
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The fields of a check, ready to be passed to grpc; only the local number varies.
+     */
+    private static String check(int localNumber) {
+        return ",\"rroFn\":\"" + FN + "\",\"dateTime\":" + CHECK_TIME + ",\"checkType\":1,\"checkSign\":\""
+                + base64("sign") + "\",\"localNumber\":" + localNumber;
+    }
+
+    /**
+     * value is the JSON text, so strings come with their quotes. The comma or brace after it is
+     * matched too, so that 1 is not found in 12.
+     */
+    private static void assertField(String line, String name, String value) {
+        String field = "\"" + name + "\":" + value;
+        assertTrue("expected " + field + " in " + line, line.contains(field + ",") || line.contains(field + "}"));
+    }
+
     @Test
     public void sendGrpcRequestReachesTheRroServerForEveryRequestType() throws Exception {
         // Port 0 gives the server a free port, read back with getPort.
         try (RroServerStandIn server = new RroServerStandIn(0, FN)) {
             int port = server.getPort();
-            String check = ",\"rroFn\":\"" + FN + "\",\"dateTime\":1700000000000,\"checkType\":1,\"checkSign\":\"" + base64("sign") + "\"";
-            String signed = ",\"rroFnSign\":\"" + base64("signed:" + FN) + "\"";
-            // All six requests go out before any reply is awaited, so they run side by side and
-            // their replies are matched by hash in any order.
-            grpc("g1", "ping", "", port);
-            grpc("g2", "sendChk", check + ",\"localNumber\":1", port);
-            grpc("g3", "sendChkV2", check + ",\"localNumber\":2,\"idOffline\":\"OFF-2\"", port);
-            grpc("g4", "lastChk", signed, port);
-            grpc("g5", "statusRro", signed, port);
-            grpc("g6", "infoRro", signed, port);
-            assertTrue(answerTo("g1").contains("\"errorCode\":0"));
+            // lastChk depends on the checks before it, so each check is answered before the next
+            // request goes out.
+            grpc("g2", "sendChk", check(1), port);
             String sent = answerTo("g2");
             // The check id is FN, dateTime and localNumber joined by dots, which gives
             // 4000000001.1700000000000.1 for g2.
-            assertTrue(sent, sent.contains("\"errorCode\":0") && sent.contains("\"id\":\"" + FN + ".1700000000000.1\""));
-            assertTrue(answerTo("g3").contains("\"id\":\"OFF-2\""));
+            assertField(sent, "errorCode", "0");
+            assertField(sent, "id", "\"" + FN + "." + CHECK_TIME + ".1\"");
+            grpc("g3", "sendChkV2", check(2) + ",\"idOffline\":\"OFF-2\"", port);
+            assertField(answerTo("g3"), "id", "\"OFF-2\"");
+            // The other four are not checks, so they go out together and their replies are matched
+            // by hash in any order.
+            grpc("g1", "ping", "", port);
+            grpc("g4", "lastChk", SIGNED, port);
+            grpc("g5", "statusRro", SIGNED, port);
+            grpc("g6", "infoRro", SIGNED, port);
+            assertField(answerTo("g1"), "errorCode", "0");
             String last = answerTo("g4");
             // lastChk is expected to report OFF-2, the offline id of the sendChkV2 check sent as
             // g3.
-            assertTrue(last, last.contains("\"id\":\"OFF-2\"") && last.contains("\"errorCode\":0"));
+            assertField(last, "id", "\"OFF-2\"");
+            assertField(last, "errorCode", "0");
             String status = answerTo("g5");
-            assertTrue(status, status.contains("\"openShift\":true") && status.contains("\"online\":true"));
+            assertField(status, "openShift", "true");
+            assertField(status, "online", "true");
             String info = answerTo("g6");
-            assertTrue(info, info.contains("\"nameTo\":\"Till " + FN + "\"") && info.contains("\"offlineAllowed\":true"));
+            assertField(info, "nameTo", "\"Till " + FN + "\"");
+            assertField(info, "offlineAllowed", "true");
 
-            grpc("g7", "voidChk", signed, port);
+            grpc("g7", "voidChk", SIGNED, port);
             // Server replies use errorCode, while the driver's own failures use error_code:
             // voidChk gets 44, and a request missing its port gets 1.
-            assertTrue(answerTo("g7").contains("\"error_code\":44"));
+            assertField(answerTo("g7"), "error_code", "44");
             driver.action("{\"action\":\"sendGrpcRequest\",\"callbackHash\":\"g8\",\"data\":{\"address\":\"127.0.0.1\",\"requestType\":\"ping\"}}");
-            assertTrue(answerTo("g8").contains("\"error_code\":1"));
+            assertField(answerTo("g8"), "error_code", "1");
+        }
+    }
+
+    @Test
+    public void checksSentSideBySideAreAnsweredUnderTheirOwnHashes() throws Exception {
+        try (RroServerStandIn server = new RroServerStandIn(0, FN)) {
+            int port = server.getPort();
+            for (int n = 1; n <= 5; n++) grpc("c" + n, "sendChk", check(n), port);
+            // Read in reverse, so that nothing rests on the replies coming in sending order.
+            for (int n = 5; n >= 1; n--) {
+                String sent = answerTo("c" + n);
+                assertField(sent, "errorCode", "0");
+                assertField(sent, "id", "\"" + FN + "." + CHECK_TIME + "." + n + "\"");
+            }
         }
     }
 }
